createControl in the map-picking page is hard to follow. Its main sequence is interrupted by the layout details of the map area and by the copying of the scenario's layers into a separate map context, with locals such as mc, mapContext and gData3 all sharing one scope. Two similarly named map contexts side by side make it easy to change the wrong one. We want the method to read as a short series of steps, with each of those two jobs standing on its own. The page must look and behave exactly as it does today.

createControl does several jobs at different levels of detail. It makes sure the scenario is realized, creates a bordered composite and fills in its GridData, configures a MapPaneBuilder, and assembles a second map context out of the scenario's one. The last of these is the densest: it holds a RendererContext, two MapContext variables and a loop, all in the same scope as the widgets. Nothing there is wrong at run time. The weakness is that a reader has to hold every local in mind to see that only two results matter afterwards, the composite and the renderer context handed to the builder.

The naming adds to this. mc is the scenario's own map context and mapContext is the picker's, yet neither name says so. If someone later writes mc.addLayer where mapContext.addLayer is meant, the code compiles and alters the scenario's map instead of the picker's. Confining both variables to one small method, and calling them scenarioMap and pickerMap, makes that slip much easier to notice. gData3 has a similar problem, since its number suggests siblings that have no bearing on the composite it configures.

I move the two self-contained jobs into private methods. createMapArea takes the container and returns the laid-out composite. createPickerContext takes nothing, because the scenario is already a field, and returns the finished RendererContext. What remains in createControl is one line to obtain the area, the creation of the builder, and the calls that configure it. Both methods are private, so the page's surface is unchanged. The wizard constructs the page with a name and a scenario and returns the map from getResultMap, and neither of those is touched.

I considered pulling the builder configuration out as well, into something that returns a ready MapPaneBuilder. I leave it in place because those calls are already single steps, and the page passes itself as the click callback there, which is useful to see in the main method. Sharing the scenario's own map context instead of copying its layers would be shorter still, but it would be a change of behaviour: the picker and the scenario would then work on one context object. The separate context is deliberate, so I keep it and state the reason next to the code that creates it.

Order is the point that needs care. The scenario has to be realized before its renderer context is read, and that read now happens inside createPickerContext. The call sits where the old assembly ended, after the realize check and after builder.setScenario, so the sequence of calls on the scenario and the builder is the same as before. Inside the method I also keep the new RendererContext being constructed before the scenario's one is fetched. Its constructor probably does not care, but keeping the order means I need not rely on that. The comment above the realize check says the context is read "below", so I reword it to name the method that reads it.

Take a realized scenario whose map context holds three layers. Under the present lines the loop adds those three layer objects, in order, to a new DefaultMapContext with the same coordinate reference system, and the builder receives a RendererContext holding it. Under the new lines the builder receives the same arrangement: three shared layer objects, the same reference system, and a context distinct from the scenario's. With no layers the loop body never runs in either form, and the picker gets an empty context.

The map area works out the same way. Today the composite gets SWT.BORDER, both fill flags, a horizontal span of 2 and hints of 400 by 400, and createMapArea sets exactly those values. The local in createControl stays final, because the deferred map build probably captures it in an anonymous class, and the same composite is still what setControl receives.

A test worth having would pin the separation of the two contexts: after the page is created, the context given to the builder should not be the scenario's own, while its layers should be the same objects in the same order. That probably needs a display and some way to observe the builder, so a manual check may be more practical: open the wizard, confirm that the map fills its area, and click a point. An unrealized scenario deserves a pass too, since it depends on the order described above.

@@ -50,7 +50,7 @@
 		setTitle(Messages.getString("PickMapLocationPage.selectMapPoint")); //$NON-NLS-1$
 		setDescription(Messages.getString("PickMapLocationPage.selectPointByClicking")); //$NON-NLS-1$
 		
-		// The scenario is realized before its renderer context is read below.
+		// The scenario is realized before createPickerContext reads its renderer context.
 		if (!scenario.isRealized()) {
 			scenario.realize();
 		}
@@ -60,27 +60,11 @@
 		latText = EclipseUtils.createReadOnlyText(container, Messages.getString("PickMapLocationPage.latitude")); //$NON-NLS-1$
 		lonText = EclipseUtils.createReadOnlyText(container, Messages.getString("PickMapLocationPage.longitude")); //$NON-NLS-1$
 		
-		final Composite mapComposite = new Composite(container, SWT.BORDER);
-		GridData gData3 = new GridData(GridData.FILL_HORIZONTAL | GridData.FILL_VERTICAL);
-		gData3.horizontalSpan = 2;
-		gData3.heightHint = 400;
-		gData3.widthHint = 400;
-		mapComposite.setLayoutData(gData3);
+		final Composite mapComposite = createMapArea(container);
 
 		final MapPaneBuilder builder = new MapPaneBuilder();
 		builder.setScenario(scenario);
-		
-		// the picker map gets its own context holding the scenario's layers
-		RendererContext rendererContext = new RendererContext(scenario);
-		MapContext mc = scenario.getRendererContext().getMapContext();
-		// The new context uses the same coordinate reference system, and the same layer objects
-		// are added to it, so both contexts hold those layers.
-		MapContext mapContext = new DefaultMapContext(mc.getCoordinateReferenceSystem());
-		for (MapLayer layer : mc.getLayers()) {
-			mapContext.addLayer(layer);
-		}
-		rendererContext.setMapContext(mapContext);
-		builder.setRendererContext(rendererContext);
+		builder.setRendererContext(createPickerContext());
 		builder.setMouseClickMode(MapPaneBuilder.CLICK_MODE_SELECT_LOCATION, this);
 		
 		// Building is deferred until createControl has returned. Any failure is only logged, which
@@ -96,6 +80,35 @@
 		});
 
 		setControl(mapComposite);
+	}
+
+	/**
+	 * Creates the bordered, empty area that the map pane is later built into.
+	 */
+	private Composite createMapArea(Composite container) {
+		Composite mapArea = new Composite(container, SWT.BORDER);
+		GridData gridData = new GridData(GridData.FILL_HORIZONTAL | GridData.FILL_VERTICAL);
+		gridData.horizontalSpan = 2;
+		gridData.heightHint = 400;
+		gridData.widthHint = 400;
+		mapArea.setLayoutData(gridData);
+		return mapArea;
+	}
+
+	/**
+	 * Gives the picker map its own context, so that it does not work on the scenario's. The new
+	 * context uses the same coordinate reference system, and the same layer objects are added to
+	 * it, so both contexts hold those layers. The scenario must already be realized.
+	 */
+	private RendererContext createPickerContext() {
+		RendererContext pickerContext = new RendererContext(scenario);
+		MapContext scenarioMap = scenario.getRendererContext().getMapContext();
+		MapContext pickerMap = new DefaultMapContext(scenarioMap.getCoordinateReferenceSystem());
+		for (MapLayer layer : scenarioMap.getLayers()) {
+			pickerMap.addLayer(layer);
+		}
+		pickerContext.setMapContext(pickerMap);
+		return pickerContext;
 	}
 
 	public Map<String, String> getResultMap() {
